The activity's header says its activity starts go through SimpleActivityHelper, keyed by _pulginName, but only startActivityForResult does so. An intent launched with startActivityIfNeeded, or a stack of intents launched with startActivities, reaches the platform exactly as the caller built it, so a plugin screen opened that way skips the substitution that an ordinary start gets. Both kinds of start should hand the platform the helper's intents, including every intent of a stack. The caller's own array must not be altered, request codes and options must still be passed on, and existing startActivityForResult calls must behave as they do now.

The header comment promises that activity starts are routed through SimpleActivityHelper and that each override hands super the helper's return value instead of the caller's argument. For starts, the code keeps that promise only in the two startActivityForResult overrides, each of which calls overrideStartActivityForResult with this, _pulginName, the intent, the request code and the options. That is enough for plain startActivity as well, because the platform's Activity implements it on top of startActivityForResult.

Two other public ways of starting a screen do not take that road. In the platform's Activity, startActivityIfNeeded and startActivities go to the system directly and never pass through startActivityForResult. The overrides here therefore never see those intents. What the helper does to an intent is probably a swap of the target for something the host can launch, so a start that misses it most likely fails to resolve or opens the wrong thing. Whatever the helper does exactly, the same intent should not be treated differently according to which start method the caller picked.

Take startActivities called with two intents, A and B, and null options. At present super's implementation runs with the caller's array, and the helper is not consulted for either. With the new override the helper is asked twice, once for A and once for B, each time with request code -1 and null options, and super receives a new array of length two holding the two returned intents in the same order. Likewise startActivityIfNeeded with intent A and request code 7 goes to the platform with A itself today; afterwards it goes with whatever the helper returns for A and 7, while 7 and the options are still handed to super and the boolean result comes back to the caller.

I override only the forms that take options. The platform's shorter forms of both methods delegate to these with null options, so overriding them too would send each intent through the helper a second time, and I have no assurance that the helper is harmless when applied to its own output. The price is that Android releases before 4.1, which have no options forms, would still skip the helper for the short startActivities and startActivityIfNeeded. Whether the app supports such old releases has to be checked, but I do not think it justifies double routing everywhere else.

For startActivities there is no request code to pass, yet the helper's method wants one. The platform itself uses -1 when startActivity delegates to startActivityForResult, and a negative code means that no result is expected, so -1 is the honest value and matches what the helper most likely sees for ordinary starts already. I give it a named private constant so that the loop explains itself. The options belong to the stack as a whole, and I pass them along with each intent instead of guessing which one they matter to.

The routed intents go into a fresh array. Writing them back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed already substituted intents to the helper. An empty array simply yields another empty array for super, with no helper calls.

With four overrides needing the same helper call, I put that call in one private method and let the two existing startActivityForResult overrides use it as well. They pass the same arguments as before: the short form still gives null options, the long form the caller's options, and the request code reaches super untouched. The alternative was two more copies of the long call, and scattered copies make it easy to overlook a start method. The header comment also gains a sentence saying which starts are covered.

Tests should pin the array case first: two intents in, two helper calls with -1, the helper's results handed on in order, and the caller's array still holding its original elements. A second test should check that startActivityIfNeeded forwards the request code, the options and the boolean result. A third should call the short forms and confirm a single helper call per intent, since that rests on the platform's delegation and not on anything written here.

@@ -2,7 +2,8 @@
  * Plugin activity that subclasses IFlightChoosePassengerActivity and routes its theme, view
  * inflation, base context, activity starts and service calls through SimpleActivityHelper, keyed
  * by _pulginName. Each override hands super the helper's return value instead of the caller's
- * argument.
+ * argument. Activity starts include startActivityIfNeeded and startActivities; for the latter every
+ * intent of the array goes through the helper.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,6 +25,11 @@
      */
     public static final String _pulginName = "com.velralio.flight.activity.international.IFlightChoosePassengerActivity";
 
+    /**
+     * Request code given to the helper for starts that expect no result.
+     */
+    private static final int NO_RESULT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are set before super.onCreate, so the superclass's setup runs
@@ -44,16 +50,43 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Passes null options to the helper; requestCode goes to super unchanged.
-		super.startActivityForResult(SimpleActivityHelper
-                .overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
+		super.startActivityForResult(routeActivityIntent(intent, requestCode, null), requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper
-                .overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode,
+		super.startActivityForResult(routeActivityIntent(intent, requestCode, options), requestCode,
 				options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+                                         Bundle options) {
+		// The platform's form without options calls this one, so overriding it too would route
+		// the intent twice.
+		return super.startActivityIfNeeded(routeActivityIntent(intent, requestCode, options), requestCode,
+				options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The helper's intents go into a new array, so the caller's array keeps its own. As above,
+		// the platform's form without options ends up here.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = routeActivityIntent(intents[i], NO_RESULT, options);
+		}
+		super.startActivities(routed, options);
+	}
+
+	/**
+	 * Returns the intent the helper supplies for an activity start; every override that starts
+	 * activities hands this to super.
+	 */
+	private Intent routeActivityIntent(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper
+                .overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
 	}
 		
 	@Override
